The "your flights" section lists saved flights in the order they were added or returned by a refresh, not by when they fly. Users tracking several trips have to scan the section to find the next departure. Saved flights should appear earliest departure first.

In refreshList, after any refreshed results in newFlights replace savedFlights, the code adds the section title and then savedFlights with listItems.addAll(savedFlights). Nothing reorders the list along the way. Its order is whatever came out of preferences, which is probably the order the user added flights in, or the order a refresh requested them. A flight added last but departing tomorrow therefore sits below one that departs next week.

I want to sort savedFlights in place, by departure time, right before the section title is added. That spot comes after the newFlights swap, so refreshed data is sorted too. It also comes before saveSelectedFlights, so the stored JSON list keeps the sorted order and the next load starts out sorted. The stored format itself stays the same; only the element order changes. I sort the backing list rather than a copy on purpose, so the stored list matches the order shown; onSwiped finds saved entries by flight number and full departure date, not by position, so the two lists need not share an order. The sort key is getFullDepartureDate parsed with dateTimeFormat, the same "dd/MM/yyyy HH:mm" pattern that isInDateRange and fetchNextSavedFlight already use. I leave currentFlights alone, because it comes from order legs and is not what the user curates.

Some saved entries may not have a usable date. getFullDepartureDate can be null when a lookup result carried no departure date, and parsing null would throw. The string can also fail to parse. In both cases I give the entry Long.MAX_VALUE, so it sinks to the end. Collections.sort is stable, so entries with equal or unusable dates keep their relative order. I keep the parsing in a private helper inside the anonymous Comparator, matching the file's pre-lambda style. Collections and Comparator need imports.

For example, take saved flights A at "12/03/2024 18:00" and B at "11/03/2024 09:00", stored as A, B. Today the section shows A then B. With the sort it shows B then A, and the preferences hold B, A. An entry with a null date placed first would move to the end. A test should check this order with a saved list out of chronological order. It should also check that the item count is unchanged and that swiping the first flight row removes the earliest flight.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -599,6 +601,24 @@
                 savedFlights.addAll(newFlights);
                 newFlights.clear();
             }
+            // Saved flights are listed earliest departure first; entries without a parseable date
+            // go to the end in their previous order.
+            Collections.sort(savedFlights, new Comparator<FlightTrackerMainListModel>() {
+                @Override
+                public int compare(FlightTrackerMainListModel first, FlightTrackerMainListModel second) {
+                    return Long.compare(departureMillis(first), departureMillis(second));
+                }
+
+                private long departureMillis(FlightTrackerMainListModel flight) {
+                    try {
+                        if (flight.getFullDepartureDate() != null)
+                            return dateTimeFormat.parse(flight.getFullDepartureDate()).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return Long.MAX_VALUE;
+                }
+            });
             listItems.add(new SectionItemTitle(getString(R.string.title_flight_tracker_your_flights)));
             listItems.addAll(savedFlights);
 
